The social view model provider throws for a MAIL_PASSWORD configuration whenever native auth is enabled and a native intent happens to exist, even though the password flow has no native variant and a password model is the obvious answer. Worse, the decision of which model to build is tangled with building it, so the only way to check the routing is to construct real view models. The routing should be a separate, side-effect-free decision that tests can query with or without a native intent. MAIL_PASSWORD should always get the password model. A type the provider does not know should always fail with the plain unknown-provider error.

Today createViewModel does two jobs at once. It looks up a native intent and decides on a route, and it calls a factory method for that route in the same breath. When nativeAuthEnabled is true, it reads the login from masterAccount, which may be null, and asks NativeSocialHelper.getNativeIntent for an intent. If one comes back, a switch on authTrack.type returns createNativeModel for SOCIAL and createMailNativeModel for MAIL_OAUTH. For anything else it throws an IllegalStateException saying native auth for that type is not supported. Only when the intent is null, or native auth is off, does control reach the second switch. That switch gives MAIL_PASSWORD and MAIL_OAUTH their non-native models and leaves SOCIAL to browserRequired.

The inline comment already admits the weak spot. A MAIL_PASSWORD configuration with a non-null native intent never reaches createMailPasswordModel. The native branch is entered on the strength of the intent alone, before anyone asks whether the type has a native counterpart at all. The password flow has none, so the throw is not a real restriction. It is an accident of ordering. Whether it fires depends on what getNativeIntent returns for a mail-password configuration, which is probably outside this class's control.

The second weakness is testability. The only entry point returns a constructed SocialViewModel. In SocialAuthFragment, and probably in SocialBindingViewModelProvider too, the factory methods build real view models. So a test that wants to pin down "MAIL_OAUTH with an intent goes native" must either build those models or write a stub subclass that records which of the six methods was called. The decision itself is a small pure function of three inputs: the type, browserRequired, and whether an intent exists. It deserves to be expressed that way.

I will split the work. A package-private enum Route has one constant per factory method: NATIVE, MAIL_NATIVE, BROWSER, WEB_VIEW, MAIL_OAUTH and MAIL_PASSWORD. A package-private method chooseRoute takes the native intent, which may be null, and returns a Route. It reads authTrack.type and authTrack.browserRequired and nothing else, and it calls no factory. A private findNativeIntent keeps the current lookup: it returns null when nativeAuthEnabled is false, and otherwise it gets the login from masterAccount and calls getNativeIntent exactly as now. createViewModel then becomes a short dispatcher. It calls findNativeIntent, passes the result to chooseRoute, and switches on the route to call the matching factory, handing the intent to the two native ones.

One alternative is to leave the code shaped as it is and just add a MAIL_PASSWORD case to the native switch that returns createMailPasswordModel. That fixes the throw but keeps the decision buried inside construction, and it keeps two switches on the same type that must agree with each other. Another alternative is to look up the native intent only for SOCIAL and MAIL_OAUTH. That would mean naming the type's enum class from here, which this class never does. It would also stop calling getNativeIntent for MAIL_PASSWORD, and I would rather not change that call pattern. The helper probably has no side effects, but that still has to be checked. So I keep the lookup unconditional, as it is today, and let chooseRoute ignore the intent where it does not apply.

Passing the intent into chooseRoute, rather than having chooseRoute fetch it, is what makes the method pure. A test in the same package can build a provider with a SOCIAL configuration and call chooseRoute with null and then with any Intent, without touching NativeSocialHelper. It then compares the two results. The method does not check nativeAuthEnabled. That flag is applied in findNativeIntent, which returns null when it is off, so the "disabled" case reaches chooseRoute as a null intent, the same as "no native route".

Inside chooseRoute, the default branch still throws "Unknown social provider". MAIL_PASSWORD always returns MAIL_PASSWORD. MAIL_OAUTH returns MAIL_NATIVE when an intent is present and MAIL_OAUTH otherwise. SOCIAL breaks out of the switch; it returns NATIVE when an intent is present, and otherwise BROWSER or WEB_VIEW according to browserRequired, just as the old tail did. The dispatcher's switch over Route covers every constant. Java still needs a statement after it, so I end with an IllegalStateException naming the configuration type, in the StringBuilder style the file already uses. It can only fire if a constant is later added without a matching case.

Take the first example: a MAIL_PASSWORD configuration, nativeAuthEnabled true, and getNativeIntent returning a non-null intent. The present lines enter the native branch and find no matching case. They throw IllegalStateException with "Native auth for type MAIL_PASSWORD not supported". Under the new lines, findNativeIntent returns the same intent, chooseRoute returns Route.MAIL_PASSWORD, and createViewModel returns createMailPasswordModel(). That is the intended fix, and a caller will notice it as success where there used to be an exception.

The second example: a SOCIAL configuration with nativeAuthEnabled false and browserRequired true. Today the native block is skipped, the type switch breaks, and createBrowserModel is returned. Under the new lines, findNativeIntent returns null without calling the helper, chooseRoute returns BROWSER, and the result is again createBrowserModel. The same holds when native auth is on but the helper returns null. MAIL_OAUTH with an intent still gets createMailNativeModel with that intent, and SOCIAL with an intent still gets createNativeModel with it.

There is one more observable difference, and the task names it. Suppose authTrack.type holds a value other than the three handled here, and native auth yields an intent. The present code throws "Native auth for type … not supported". The new code throws "Unknown social provider", which is what the same type already produces without an intent. Both are IllegalStateException, so catch sites are unaffected; only the message text changes. The "not supported" message has no route left to come from, so it goes.

What else has to change follows from that. The header comment currently says createViewModel first tries a native route for any type. It has to describe the separate decision step and state that MAIL_PASSWORD always takes the password route. The old inline comment about MAIL_PASSWORD throwing becomes false and goes away with the block it described. The comment about a null login carries over into findNativeIntent. I also add a one-line note on createNativeModel and createMailNativeModel saying which route calls them and that they receive the intent that led there. The six abstract signatures stay exactly as they are, so both subclasses compile unchanged. No existing name changes; Route and chooseRoute are new names.

A test should pin down the full table for chooseRoute. MAIL_PASSWORD must give MAIL_PASSWORD with and without an intent. MAIL_OAUTH must give MAIL_NATIVE with an intent and MAIL_OAUTH without one. SOCIAL must give NATIVE with an intent, and BROWSER or WEB_VIEW without one depending on browserRequired. Through createViewModel, with a recording subclass, it should show that the intent reaching createNativeModel is the one the helper returned. It should also show that a disabled provider never produces a native route.

@@ -1,9 +1,11 @@
 /*
  * Chooses which social view model to create from a social configuration and leaves construction to
- * six abstract factory methods that subclasses fill in. When native auth is enabled and
- * NativeSocialHelper returns an intent, createViewModel first tries a native route. Otherwise it
- * falls back by configuration type, and for SOCIAL it picks a browser or web-view model according
- * to browserRequired.
+ * six abstract factory methods that subclasses fill in. The choice itself is a separate step that
+ * maps the configuration type and an optional native intent to a route, so it can be checked
+ * without building a model. When native auth is enabled and NativeSocialHelper returns an intent,
+ * SOCIAL and MAIL_OAUTH take a native route. Otherwise the route follows the configuration type,
+ * and for SOCIAL it is a browser or web-view route according to browserRequired. MAIL_PASSWORD has
+ * no native counterpart and always takes the password route.
  */
 package com.yandex.strannik.internal.ui.social;
 
@@ -20,6 +22,19 @@
 
 abstract class SocialViewModelProvider
 {
+
+    /**
+     * The view model kinds this provider can build, one for each factory method.
+     */
+    enum Route
+    {
+        NATIVE,
+        MAIL_NATIVE,
+        BROWSER,
+        WEB_VIEW,
+        MAIL_OAUTH,
+        MAIL_PASSWORD
+    }
 
     protected final RouterParams loginProperties;
 
@@ -48,69 +63,99 @@
 
     public SocialViewModel createViewModel()
     {
-        if (nativeAuthEnabled)
+        // The native intent is looked up for every type, but only the native routes use it.
+        Intent intent = findNativeIntent();
+        switch (chooseRoute(intent))
         {
-            // The login stays null when there is no account and is passed to getNativeIntent as
-            // is.
-            String login = null;
-            if (this.masterAccount != null)
-            {
-                login = this.masterAccount.getLogin();
-            }
-            Intent intent = NativeSocialHelper.getNativeIntent(context, authTrack, login);
-            // A null intent means there is no native route, so control falls through to the type
-            // switch below.
-            if (intent != null)
-            {
-                switch (authTrack.type)
-                {
-                    case SOCIAL:
-                        return createNativeModel(intent);
+            case NATIVE:
+                return createNativeModel(intent);
 
-                    case MAIL_OAUTH:
-                        return createMailNativeModel(intent);
-                }
-                // Any other type that has a native intent ends here, MAIL_PASSWORD included. So
-                // MAIL_PASSWORD with a non-null native intent throws instead of reaching
-                // createMailPasswordModel.
-                throw new IllegalStateException((new StringBuilder()).append("Native auth for type ").append(authTrack.type).append(" not supported").toString());
-            }
+            case MAIL_NATIVE:
+                return createMailNativeModel(intent);
+
+            case BROWSER:
+                return createBrowserModel();
+
+            case WEB_VIEW:
+                return createWebViewModel();
+
+            case MAIL_OAUTH:
+                return createMailOAuthModel();
+
+            case MAIL_PASSWORD:
+                return createMailPasswordModel();
         }
-        // Reached when native auth is disabled or no native intent exists. For example, a
-        // MAIL_OAUTH configuration then gets createMailOAuthModel, while SOCIAL leaves the switch
-        // and is decided by browserRequired.
+        throw new IllegalStateException((new StringBuilder()).append("Unknown route for type ").append(authTrack.type).toString());
+    }
+
+    /**
+     * Maps the configuration type and the native intent, which may be null, to the route that
+     * createViewModel takes. Builds nothing and calls no factory method.
+     */
+    Route chooseRoute(Intent nativeIntent)
+    {
         switch (authTrack.type)
         {
             default:
                 throw new IllegalStateException("Unknown social provider");
 
             case MAIL_PASSWORD:
-                return createMailPasswordModel();
+                // There is no native password flow, so a native intent is ignored here.
+                return Route.MAIL_PASSWORD;
 
             case MAIL_OAUTH:
-                return createMailOAuthModel();
+                if (nativeIntent != null)
+                {
+                    return Route.MAIL_NATIVE;
+                }
+                return Route.MAIL_OAUTH;
 
             case SOCIAL:
                 break;
         }
+        if (nativeIntent != null)
+        {
+            return Route.NATIVE;
+        }
         if (authTrack.browserRequired)
         {
-            return createBrowserModel();
+            return Route.BROWSER;
         } else
         {
-            return createWebViewModel();
+            return Route.WEB_VIEW;
         }
     }
 
     protected abstract SocialViewModel createBrowserModel();
 
+    // Called for the NATIVE route with the intent that led to it.
     protected abstract SocialViewModel createNativeModel(Intent intent);
 
     protected abstract SocialViewModel createWebViewModel();
 
+    // Called for the MAIL_NATIVE route with the intent that led to it.
     protected abstract SocialViewModel createMailNativeModel(Intent intent);
 
     protected abstract SocialViewModel createMailOAuthModel();
 
     protected abstract SocialViewModel createMailPasswordModel();
+
+    /**
+     * Returns the native intent for this configuration, or null when native auth is disabled or
+     * NativeSocialHelper offers no native route.
+     */
+    private Intent findNativeIntent()
+    {
+        if (!nativeAuthEnabled)
+        {
+            return null;
+        }
+        // The login stays null when there is no account and is passed to getNativeIntent as is.
+        String login = null;
+        if (this.masterAccount != null)
+        {
+            login = this.masterAccount.getLogin();
+        }
+        return NativeSocialHelper.getNativeIntent(context, authTrack, login);
+    }
 }
